Searching only works by tapping the search button. Pressing the search or enter key on the keyboard while typing a title does nothing, and the soft keyboard stays open over the results after a search starts. Both keys should start the search, and the keyboard should close once a valid search begins.

Today the only trigger for search() is the click listener on tv_do_search in initListener. The EditText etKeyword has no editor-action listener, so the keyboard's action key and a hardware enter key are ignored. Someone who types a title and presses search has to reach for the on-screen button. Even then, search() never touches the input method, so the keyboard keeps covering the grid the results are loading into.

I want the keyboard path to reuse search(), so the keyword check, the empty-keyword toast, cancelling the previous call and load(1) stay in one place. An editor-action listener on etKeyword calls search() when actionId is EditorInfo.IME_ACTION_SEARCH. The layout's imeOptions may not request the search action, and hardware keyboards report enter as a key event rather than an action id, so I also accept an enter-key ACTION_DOWN. Only the down event counts, so one press cannot start two searches. Other actions return false and keep their default handling. I put the keyboard hiding inside search() rather than in the listener so the button gets the same behaviour. It runs after the blank check, so a blank keyword still only shows the toast and leaves the keyboard up for typing.

Example: the field holds "  hero  " and the user presses the search key. Now nothing happens. With the listener, search() stores "hero", the keyboard closes, any call in flight is cancelled and load(1) replaces the list. If the field holds only spaces, the toast appears either way, and with the change the keyboard stays open. The InputMethodManager from getSystemService may be null in unusual environments, so I check it before calling hideSoftInputFromWindow with etKeyword's window token.

The imports need KeyEvent, EditorInfo and InputMethodManager. The paging fields and the scroll listener stay as they are. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on et_keyword with a keyword set and check that a search request goes out. It should also check that a blank keyword sends no request.

@@ -8,7 +8,10 @@
  */
 package com.video.meng.guo.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,16 @@
         findViewById(R.id.imv_back).setOnClickListener(view -> finish());
         findViewById(R.id.tv_do_search).setOnClickListener(view -> search());
         videoAdapter.setOnItemClickListener((data, position) -> VideoPlayerActivity.startPlayerAct(this, data.getId()));
+        // 键盘上的搜索键或回车键也直接开始搜索
+        etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -99,6 +112,11 @@
         if (StringUtils.isNullOrBlank(keyword)) {
             ToastUtil.showMsgToast(R.string.search_empty_keyword);
             return;
+        }
+        // A valid search closes the soft keyboard so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
         // Cancelling keeps a slower earlier search from writing its results over this one's or
         // appending to them.
